The scroll container builder creates the scroll handle as soon as it is configured and then passes that one handle object to every container it builds. If the same builder is used for more than one container, they all share a single handle, which probably also holds drag and position state. There is also no way to drop a handle once it has been configured. Each built container should get its own freshly built handle from the configured texture and settings, and a configured handle should be removable so later containers draw none.

Today configureScrollHandle does all the handle work at once. It checks its arguments, makes a new ScrollHandleBuilder from the texture, runs the caller's block on it and stores the result in the private scrollHandle field. build() then passes that stored object into the ScrollContainer2 constructor. Because the field is set once and read on every build() call, the same ScrollHandle instance goes to every container the builder produces.

Nothing in the builder stops build() from being called more than once. The class is a builder, and reusing one for a row of similar lists is a natural thing to do. A handle is the part of a scroll container that is dragged and positioned, so it probably carries per-container state. Sharing one instance would let one container's scrolling move or resize the handle of another. The builder should not be the reason two containers are coupled.

The second gap comes from the same field. Once configureScrollHandle has run, scrollHandle is never set back to null. A caller who configures a handle in a shared setup step and then wants one container without a handle has no way to undo it.

The cause is that the builder keeps the product, the built handle, instead of the recipe, the texture and the block. I plan to store the texture and the block in two private fields and build the handle in build(). A small private helper, buildScrollHandle, makes a new ScrollHandleBuilder, runs the stored block and returns the result each time. It returns null when no handle is configured, which keeps today's meaning of a null handle: none is drawn. A public removeScrollHandle clears both fields. The removed scrollHandle field is private, so no caller depends on it.

The code suggests another option: keep the eager build and copy the handle for each container. ScrollHandle offers no copy I know of, and the block already describes the handle fully, so running it again is simpler and uses nothing new. I also prefer this to caching the handle and rebuilding only on demand. The whole point is that every container gets a distinct instance.

This changes one thing a caller can notice: when the block runs. It used to run once inside configureScrollHandle. Now it runs once per build(), and not at all if build() is never called. An exception thrown by the block now surfaces from build(). Blocks are meant to set fields on the handle builder, so running them repeatedly should be harmless. I will state the timing in a comment on configureScrollHandle and in the class header, whose sentence about keeping the built handle would otherwise be false. The argument checks in configureScrollHandle stay where they are, so a null texture or block still fails at the call, not later. A later call still replaces an earlier configuration, as the existing comment says.

The default bridges need no change. configureScrollHandle$default still substitutes a do-nothing block when bit 2 of the mask is set and forwards to configureScrollHandle. setScrollHandle$default still forwards to that bridge. The region select screen, which passes mask 2 and a null block, therefore still gets a handle with the builder's defaults, now built inside build(). The constructor, setOrientation and setConfig are untouched, so orientation and config are passed to the container exactly as before.

Two examples. Suppose a builder has configureScrollHandle called once with texture t and block b, and then build() is called twice. Today b runs once, one handle h is made, and both containers receive h. After the change, nothing is built when configuring. Each build() makes a new ScrollHandleBuilder(t) and runs b on it, so the first container gets h1, the second gets h2, and h1 and h2 are different objects. Now suppose configureScrollHandle(t, b) is followed by removeScrollHandle() and build(). Today the removal is impossible and the container would get the handle. After the change the helper sees a null texture and block, and the container is built with a null handle, so none is drawn.

A test should build twice from one configured builder and assert the two handles are not the same instance. It should also count block invocations and expect one per build and none before the first build. It should check that removeScrollHandle leads to a null handle, that configuring again after a removal brings a handle back, and that the default-block bridge still yields a handle when mask 2 is passed.

@@ -2,8 +2,9 @@
  * Collects the size, inner component, orientation, scroll tuning and an optional handle, and
  * build() creates a ScrollContainer2 from them. The defaults are vertical scrolling and a
  * ScrollConfig with every default value. The handle stays null, so none is drawn, unless
- * configureScrollHandle is called; that method runs the caller's block on a fresh
- * ScrollHandleBuilder and keeps the handle it builds.
+ * configureScrollHandle is called; that method keeps the texture and the caller's block, and
+ * every build() runs the block on a fresh ScrollHandleBuilder, so each container gets its own
+ * handle. removeScrollHandle drops a configured handle again.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 public class ScrollContainerBuilder extends SizedButtonConfig<ScrollContainer2> {
   private final UiComponent innerComponent;
-  private ScrollHandle scrollHandle;
+  // Texture and block of the configured handle; a null texture means no handle is drawn.
+  private TextureRegion handleTexture;
+  private Function1<? super ScrollHandleBuilder, Unit> handleBlock;
   private Orientation orientation;
   private ScrollConfig config;
 
@@ -34,16 +37,38 @@
   }
 
   public ScrollContainer2 build() {
-    return new ScrollContainer2(this.getWidth2(), this.getHeight2(), this.getOnClickListener(), this.innerComponent, this.orientation, this.config, this.scrollHandle);
+    return new ScrollContainer2(this.getWidth2(), this.getHeight2(), this.getOnClickListener(), this.innerComponent, this.orientation, this.config, this.buildScrollHandle());
+  }
+
+  /**
+   * Builds a fresh handle for each container, so two containers built from this builder never
+   * share one handle instance. Returns null when no handle is configured.
+   */
+  private ScrollHandle buildScrollHandle() {
+    TextureRegion texture = this.handleTexture;
+    Function1<? super ScrollHandleBuilder, Unit> block = this.handleBlock;
+    if (texture == null || block == null) {
+      return null;
+    }
+
+    ScrollHandleBuilder builder = new ScrollHandleBuilder(texture);
+    block.invoke(builder);
+    return builder.build();
   }
 
   public final void configureScrollHandle(TextureRegion texture, Function1<? super ScrollHandleBuilder, Unit> block) {
     Intrinsics.checkNotNullParameter(texture, "texture");
     Intrinsics.checkNotNullParameter(block, "block");
-    ScrollHandleBuilder builder = new ScrollHandleBuilder(texture);
-    block.invoke(builder);
-    // A later call replaces any handle built earlier.
-    this.scrollHandle = builder.build();
+    // The block runs at build time, once per built container. A later call replaces any
+    // handle configured earlier.
+    this.handleTexture = texture;
+    this.handleBlock = block;
+  }
+
+  /** Drops a configured handle, so containers built afterwards draw none. */
+  public final void removeScrollHandle() {
+    this.handleTexture = null;
+    this.handleBlock = null;
   }
 
   /**
